The publish context offers a category label to read, but nothing can ever supply one, so readers always get null. Let a publishing entry point attach a category label to the context it has just set up, leaving the tag, group activity and return target alone. The label must not outlive its context: starting a new one or resetting has to drop it, or later posts could carry the wrong category.

The publish context is a process-wide singleton, and it exposes getCategoryLabel next to getTag. The getter returns the categoryLabel field, yet no code ever assigns that field, so every reader gets null whatever was chosen before publishing. The rest of the class treats the label as if it were not part of the context: the header speaks of three values, and reset clears groupActivityId, tag and targetClassName only. That omission is harmless while the label is always null, but it becomes a leak as soon as a label can be stored.

I add setCategoryLabel as a plain assignment that does not call reset. The obvious alternative is to follow the other setters and take the label together with a tag and a target, clearing everything first. I decide against that because the group entry code already picks between setTagAndTarget and setAll, depending on whether a party is involved, and a label makes sense with either. A combined setter would need a variant for each combination, whereas a label attached afterwards works with all of them and leaves existing signatures as they are.

The price is an ordering rule: the context comes first, the label second. A label set before setAll is wiped by the reset that setAll starts with. I think that is the right outcome, since a new context should not inherit anything, but it is easy to trip over, so the comments on the getter and the setter both say so. The header also has to change, because it claims that every setter except setTagAndGroup goes through reset and that there are three values.

Clearing needs two places. Adding the label to reset covers the setters that start there. setTagAndGroup does not call reset; it assigns its values directly, starting with groupActivityId, so it has to null the label itself. Suppose a label is attached to one group's context and a schema link then calls setTagAndGroup(5, "music", 0). If only reset dropped the label, getCategoryLabel would still return the previous group's label beside the new tag. With the extra assignment it returns null. I keep the assignment there instead of switching the method to reset, which leaves the way it sets its other values untouched.

Today, calling setAll with activity id 42 and then getCategoryLabel gives null, and there is no call that could make it anything else. Afterwards, setAll followed by setCategoryLabel(label) gives back that same label, while getGroupActivityId still returns 42. Callers that never attach a label keep getting null. A test should pin down that pair, then check that the label is null after reset, after setGroupActivityId and after setTagAndGroup, and that passing null removes the label without disturbing the tag. Whoever builds the publish request probably still has to read the label; this only makes the value available.

@@ -1,9 +1,10 @@
 /*
  * Holds the publish context for the whole process in a singleton created on first use: the
- * selected tag, group activity id and activity class to return to. It also launches that activity
- * after publishing. PublishFileManager reads the group activity id from here when it builds
- * requests. Every setter except setTagAndGroup first clears all three values through reset, so any
- * value not passed falls back to null or 0.
+ * selected tag, category label, group activity id and activity class to return to. It also
+ * launches that activity after publishing. PublishFileManager reads the group activity id from
+ * here when it builds requests. setCategoryLabel only adds the label to the current context. Every
+ * other setter starts a new context: setTagAndGroup assigns all the values itself, the rest first
+ * clear them through reset, so any value not passed falls back to null or 0.
  */
 package com.solrino.base.publish;
 
@@ -45,8 +46,20 @@
     private PublishParams() {
     }
 
+    /**
+     * Null unless a label was attached after the current context was set up.
+     */
     public DataCategoryLabel getCategoryLabel() {
         return categoryLabel;
+    }
+
+    /**
+     * Attaches a category label to the current context and keeps the tag, group activity id and
+     * target as they are. Call it after the other setters, since each of them drops the label.
+     * Passing null removes the label.
+     */
+    public void setCategoryLabel(DataCategoryLabel categoryLabel) {
+        this.categoryLabel = categoryLabel;
     }
 
     public DataTag getTag() {
@@ -54,6 +67,8 @@
     }
 
     public void setTagAndGroup(int tagId, String tagName, long groupActivityId) {
+        // This setter does not go through reset, so the label of the previous context is dropped here.
+        this.categoryLabel = null;
         this.groupActivityId = groupActivityId;
         // A tag is stored only when the id is positive and the name is non-empty, so id 0 or an
         // empty name clears it; the target is always set back to the default.
@@ -113,6 +128,7 @@
 
     public void reset() {
         groupActivityId = 0;
+        categoryLabel = null;
         tag = null;
         targetClassName = null;
     }
